While a companion has no state yet, renderCompanion draws nothing, so whoever embeds it shows an empty area until the first state arrives and has no way to fill the gap from the call itself. Let callers optionally supply their own composable content for that period, such as a spinner or a background. It should take the modifier given for the companion, be centred in that area, and go away once a state is available. Touching it must not count as a press, tap or click on the ad. Calls that supply nothing must still draw nothing.

The state that drives this composable is nullable, and the null branch of the when is an empty block. The comment above it says why: no state has been emitted yet. So between entering composition and the first emission, the composable contributes nothing at all, not even an empty box carrying the caller's modifier. The user sees whatever lies behind it.

The cause is simply that the signature offers no say in this. A caller can pass a view model, an onClick and a modifier, and none of the three has any effect on what appears while the state is null. A caller who wants a spinner there would have to collect the same state flow again outside, repeat the null check, and keep that in step with the branch here. The decision is already made in this when, so this is where the option belongs.

I want an optional composable parameter, placeholder, that defaults to null. A fixed built-in spinner would be less to pass around, but it would change what every present call draws and would impose one look on all of them. A flag that turns on such a spinner has the same problem of look. A slot leaves the appearance to the caller and keeps this file concerned only with when it is shown.

When a placeholder is given, I wrap it in a Box that takes the same modifier and centres its child. The modifier matters: if it fixes the size, the space is already held before the content arrives, so the surrounding layout should not jump on that account. Take a modifier of 300 by 250 dp and a null state. Today that yields no layout node, and the modifier goes unused. With a 40 by 40 dp spinner as placeholder, the Box measures 300 by 250 dp and the spinner sits 130 dp from the left and 105 dp from the top.

With the same modifier and no placeholder, the null branch must still emit nothing. It would be shorter to always emit the Box and fill it only when there is something to put in, but then a modifier with a size or a background would suddenly reserve space or paint during loading for callers who asked for neither. So the null check stays around the whole Box, not inside it, and the default result is the same empty one as now.

Touches need a deliberate choice. Static and ready content report presses to the view model, and static content goes on to onClick or onTap. A placeholder is not the ad, so a touch on it should not be counted as one. I therefore pass the plain modifier to the placeholder and add no pointer handling of my own. If the caller's modifier or placeholder handles input itself, that remains the caller's affair. The branch for any other state stays empty too, since such a state is not the same as having none yet.

The new parameter goes last, after modifier, so positional arguments keep their meaning and named ones are untouched. One consequence is worth knowing: a lambda written after the parentheses now binds to placeholder, not to onClick. No existing call can be caught by that, because the last parameter today is a Modifier and such a call does not compile. Since the parameter deserves explaining, I document it along with onClick and modifier, and the header comment, which says a null state draws nothing, has to be corrected as well.

A test should hold the state at null and check three things: without a placeholder no node appears, with one it is displayed at the modifier's size, and touching it triggers neither onPress, onTap nor onClick. It should then emit a state and check that the placeholder is gone. Going back to null should bring it back, because the branch depends only on the current value; whether the view model ever does that still has to be checked, but the behaviour is sensible either way.

@@ -2,8 +2,9 @@
  * Shows a VAST companion driven by a CompanionViewModel's state flow. The model is started on the
  * main dispatcher when the composable enters composition, and its teardown is tied to leaving
  * composition. Static content reports every press to onPress in converted pixel coordinates, then
- * calls onClick or, when there is none, onTap. Ready content reports presses only, and a null
- * state draws nothing.
+ * calls onClick or, when there is none, onTap. Ready content reports presses only. A null state
+ * draws the caller's placeholder, which reports no touches, or nothing when there is no
+ * placeholder.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -24,11 +25,22 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.touch.detectTouchGestures
 import kotlinx.coroutines.withContext
 
+/**
+ * Draws the companion for the view model's current state.
+ *
+ * @param onClick called after a press on static content; when null, the view model's onTap is
+ * called instead.
+ * @param modifier applied to whatever is drawn, the placeholder included.
+ * @param placeholder drawn while the state is null, centred in the area given by modifier. Touches
+ * on it are not reported to the view model or to onClick. When it is null, nothing is drawn in
+ * that state and modifier is not applied.
+ */
 @Composable
 internal fun renderCompanion(
     viewModel: CompanionViewModel,
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     // The Unit key makes this run once per entry into composition rather than on every
     // recomposition.
@@ -79,8 +91,13 @@
             )
         }
 
-        // No state has been emitted yet, so nothing is drawn.
-        null -> {}
+        // No state has been emitted yet, so only the caller's placeholder, if any, is drawn.
+        null -> {
+            if (placeholder != null) {
+                // The plain modifier is passed on: a touch here is not a touch on the ad.
+                renderCompanionPlaceholder(modifier, placeholder)
+            }
+        }
 
         else -> {}
     }
@@ -93,6 +110,19 @@
 ) {
     Box(modifier, contentAlignment = Alignment.Center) {
         StaticCompanion(state)
+    }
+}
+
+/**
+ * Holds the companion's area with the caller's content until there is a state to draw.
+ */
+@Composable
+private fun renderCompanionPlaceholder(
+    modifier: Modifier,
+    placeholder: @Composable () -> Unit,
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        placeholder()
     }
 }
 
